The home screen's broadcast receiver can only refresh the shown device picture and name as part of "load_location_info", and that action always starts a new last-location lookup. When only a device's picture or name changes, for example after the user edits the device or picks a new avatar, there is no way to update the header without also re-querying the location. The receiver should also accept a "refresh_device_info" broadcast. It updates the picture and name from the chosen device and leaves the displayed location alone.

Today onReceive checks the action string against three values in separate ifs. The "load_location_info" branch does two jobs. It reads the chosen device's image URL and name from ProjectApplication and puts them on the screen. If the URL equals the server's default picture, it shows the bundled watermelon_avatar drawable. Otherwise it hands the URL to ImageLoader with activity.imageOptions, then sets deviceNameView. After that it starts a LastLocationTask for the chosen device id. The other two branches only post messages 8 and 7 to uiHandler.

Because the header refresh is tied to the location lookup, any code that wants the header to reflect a renamed device or a new picture must send "load_location_info". That pays for a network task and re-renders the location even though nothing about the location changed. Sending any action other than the three today does nothing at all. An intent with action "refresh_device_info" currently falls through all three ifs and the screen stays stale until the next full load.

I want a fourth action, "refresh_device_info", that does only the display half. The cleanest way is to move the picture-and-name code out of the "load_location_info" branch into a private showChosenDevice method. Both branches then call it, and the load branch keeps starting LastLocationTask afterwards. One alternative is to give "load_location_info" an extra that suppresses the task. That would overload one action with two meanings and make every sender think about a flag. Another is to copy the display code into a new branch, which would leave two copies of the default-URL comparison to drift apart. A separate action name matches how the receiver already distinguishes its jobs, one string per behaviour.

The order inside "load_location_info" stays as it is: the image is set or loading starts, then the name is set, then the task is created and executed. Moving the code into a method does not change what ProjectApplication is asked for or when. The default-picture comparison keeps the exact same URL string, so a device with that picture still gets the bundled avatar on both paths. The comments that explain the default picture and the ImageLoader call move along with the code into the new method.

Since the checks remain separate ifs on one action string, an intent still runs at most one branch. The comment that says so has to count four checks now, and the file header has to describe four actions instead of three. "refresh_device_info" touches neither uiHandler nor LastLocationTask, so messages 7 and 8 and the location display are unaffected by it.

One more thing lies outside this class. The receiver only sees actions that its registration asks for. HomeActivity probably registers statusReceiver with an IntentFilter that lists the current three actions, so "refresh_device_info" likely has to be added there before any broadcast reaches onReceive. The code that edits a device will also need to send the new broadcast. Both still have to be checked and done separately. The construction in HomeActivity, new LocationBroadcastReceiver(this), is untouched.

As examples, take a chosen device whose URL is the default picture and whose name is "Bike". Under the present code, "refresh_device_info" does nothing, and "load_location_info" shows watermelon_avatar, sets "Bike" and starts LastLocationTask. Under the new code, "refresh_device_info" shows watermelon_avatar and sets "Bike" with no task started, and "load_location_info" behaves exactly as before. A test should pin down four things. The new action updates equipmentImage and deviceNameView without creating a LastLocationTask. The old action still does both. A non-default URL goes through ImageLoader on both paths. Unknown actions still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to three broadcast actions for the home activity. "load_location_info" refreshes the
+ * Reacts to four broadcast actions for the home activity. "load_location_info" refreshes the
  * displayed device picture and name from the device chosen in ProjectApplication, then starts a
- * LastLocationTask for that device. The two message actions post messages 8 and 7 to uiHandler.
+ * LastLocationTask for that device. "refresh_device_info" refreshes only the picture and name.
+ * The two message actions post messages 8 and 7 to uiHandler.
  */
 package com.zentania.locationmanager;
 
@@ -23,30 +24,16 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The three checks are separate ifs on one action string, so each intent runs at most one
+        // The four checks are separate ifs on one action string, so each intent runs at most one
         // branch.
         if (intent.getAction().equals("load_location_info")) {
-            String deviceImage = ProjectApplication.getInstance()
-                    .getChoiceDeviceUrl();
-            String deviceName = ProjectApplication.getInstance()
-                    .getChoiceDeviceName();
-            // the server's default device picture is replaced by a bundled avatar
-            if (deviceImage.equals("http://api.tracker.example/lbs/" +
-                    "images/tracker/def.png")) {
-                Log.v("sam", "guangbo");
-                activity.equipmentImage.setImageDrawable(
-                        activity.resources.getDrawable(R.drawable
-                        .watermelon_avatar));
-            } else {
-                // Any other picture URL is loaded into equipmentImage by Universal Image Loader
-                // with the activity's imageOptions.
-                ImageLoader.getInstance().displayImage(deviceImage,
-                        activity.equipmentImage,
-                        activity.imageOptions);
-            }
-            activity.deviceNameView.setText(deviceName);
+            showChosenDevice();
             new LastLocationTask(activity, context, ProjectApplication
                     .getInstance().getChoiceDeviceId()).execute();
+        }
+        if (intent.getAction().equals("refresh_device_info")) {
+            // Only the picture or name changed; the displayed location is left as it is.
+            showChosenDevice();
         }
         if (intent.getAction().equals("new_system_message")) {
             // An uptime of 0 lies in the past, so the message is queued ahead of any timed message
@@ -57,4 +44,26 @@
             activity.uiHandler.sendEmptyMessageAtTime(7, 0);
         }
     }
+
+    private void showChosenDevice() {
+        String deviceImage = ProjectApplication.getInstance()
+                .getChoiceDeviceUrl();
+        String deviceName = ProjectApplication.getInstance()
+                .getChoiceDeviceName();
+        // the server's default device picture is replaced by a bundled avatar
+        if (deviceImage.equals("http://api.tracker.example/lbs/" +
+                "images/tracker/def.png")) {
+            Log.v("sam", "guangbo");
+            activity.equipmentImage.setImageDrawable(
+                    activity.resources.getDrawable(R.drawable
+                    .watermelon_avatar));
+        } else {
+            // Any other picture URL is loaded into equipmentImage by Universal Image Loader
+            // with the activity's imageOptions.
+            ImageLoader.getInstance().displayImage(deviceImage,
+                    activity.equipmentImage,
+                    activity.imageOptions);
+        }
+        activity.deviceNameView.setText(deviceName);
+    }
 }
